Adding several datasets together only works when every dataset is exactly as long as the first one, or shorter. If any later dataset has more points than the first, the sum fails with an array index error instead of producing a result. If the first dataset is the longer one, the extra points pass through unchanged. Datasets of unequal length are common when series cover slightly different ranges. The sum should cover the longest dataset, with points beyond the end of a shorter dataset treated as missing. Equal-length inputs must give exactly the same result as today.

Today the transformation takes the data array of the first line item as the accumulator, prevArray, and then walks over every later line item. For each one it loops j from 0 to oldArray.length and reads and writes prevArray[j]. Nothing ties that bound to the length of prevArray. When a later dataset is shorter, the loop stops early and the tail of the accumulator keeps whatever it already held, which matches the existing rule that a missing value plus a value gives the value. When a later dataset is longer, prevArray[j] is read past its end and the whole run dies with an ArrayIndexOutOfBoundsException. So the result depends on which dataset happens to be first: the first one fixes the length, and only shorter datasets are tolerated.

There is also a local newArray, sized like the first dataset, that is never used. It looks like an abandoned start at a separate result buffer, and it points at what is really needed: a result array whose length is decided up front instead of borrowed from the first line item.

What I want is a result as long as the longest dataset, where any position beyond the end of a given dataset counts as missing for that dataset. That fits the missing-value rules the loop already has. Missing plus a value gives the value, so a longer dataset contributes its tail on its own. A position that is missing in every dataset stays missing.

I considered two other fixes. One is to clamp the inner loop to the shorter of the two lengths. That stops the exception, but it silently drops the tail of every dataset that is longer than the first, and the result would still depend on input order. The other is to reject unequal lengths with a TransformationException. That is safe, but it refuses a case that the missing-value semantics already describe well. Padding to the longest length is the only option that accepts every input and where the order of the inputs does not matter.

So I compute the longest data length over all line items first. Then I build the accumulator as a fresh array of that length, filled with MISSING, with the first dataset copied into its start. I keep the name prevArray for it, so the whole inner loop and the later setData(prevArray) stay exactly as they are. Because the accumulator is now at least as long as every oldArray, the existing bound on j can no longer run off the end. The unused newArray goes away, since the padded array takes its place. I put the two steps, finding the longest length and padding to it, in small private helpers. They are instance methods rather than static ones; padToLength uses MISSING, which comes from AbstractTransformation. Filling the array needs java.util.Arrays, so I import it. A side effect is that the first line item's data is no longer mutated in place while the sum runs. That makes no difference, because its data is replaced with the result anyway.

Take an example where the first dataset is 1,2 and the second is 3,4,5. Under the present lines, j reaches 2, prevArray[2] does not exist, and the run throws. Under the new lines the accumulator starts as 1,2,MISSING. Adding the second dataset gives 4,6,5, since the third position is missing plus 5. In the reverse order, 3,4,5 plus 1,2, today's result is already 4,6,5, and the new lines give the same. The existing example from the comment, 1,MISSING,3 plus 2,5,MISSING, has equal lengths. The padding adds nothing, so the result is still 3,5,3.

Edge cases: with no line items at all, the longest length is 0, and reading lineItems[0] still throws as before. That matches the comment that at least one line item is required, so I leave it alone. A line item with an empty data array just contributes nothing. If every dataset is empty, the result is an empty array, as it is today.

I also update the class Javadoc and the comment above the inner loop. Both should say that the result follows the longest dataset and that positions past the end of a shorter one count as missing, with a small example. The header count, titles, legends and the line item ID are untouched.

A test should pin down four things. Equal-length inputs give exactly today's sums. A longer later dataset no longer throws, and its tail appears in the result, as in 1,2 plus 3,4,5 giving 4,6,5. Swapping the order gives the same values. A position missing in all datasets, or beyond the end of all but one, behaves by the missing rules, with the result length equal to the longest input.

@@ -5,12 +5,16 @@
 import com.belnolin.applet.rxl.AbstractTransformation;
 import com.belnolin.applet.rxl.TransformationException;
 
+import java.util.Arrays;
+
 /**
  * DataPointSum is for use when you have multiple datasets with the same units and scales.
  * It will add Y-values together pairwise (for each X) to arrive at a new dataset
  * representing the sum. <br>
  * The result replaces all lineItems of the document and is titled after
- * the first lineItem.
+ * the first lineItem. <br>
+ * The datasets may differ in length: the sum is as long as the longest one, and
+ * positions beyond the end of a shorter dataset are treated as missing.
  * 
  * 
  */
@@ -32,15 +36,18 @@
 		
    	// At least one line item is required, since lineItems[0] is read unconditionally.
    	LineItemInterface[] lineItems = document.getLineItems( );
-		double[] prevArray = lineItems[0].getData( );
-		double[] newArray = new double[prevArray.length];
+		// The result is as long as the longest dataset, so that no values of a longer dataset
+		// are dropped and a longer dataset never runs past the end of the result.
+		int resultLength = longestLength(lineItems);
+		double[] prevArray = padToLength(lineItems[0].getData( ), resultLength);
  		
 		for (int i=1 ; i< lineItems.length ; i++){
 			
 			double[] oldArray = lineItems[i].getData();
 			 
 			// Missing plus a value gives the value, and two missing values stay missing. For
-			// example, 1,missing,3 plus 2,5,missing gives 3,5,3.
+			// example, 1,missing,3 plus 2,5,missing gives 3,5,3. Positions past the end of a
+			// shorter dataset count as missing, so 1,2 plus 3,4,5 gives 4,6,5.
 			for (int j=0;j<oldArray.length;j++){
 
 				//both values missing
@@ -78,4 +85,29 @@
 		updateHeader( document.getHeader( ) , name );
 		return document;
 	}
+
+	/**
+	 * Returns the length of the longest data array among the given line items.
+	 */
+	private int longestLength(LineItemInterface[] lineItems){
+		int longest = 0;
+		for (int i=0 ; i< lineItems.length ; i++){
+			double[] data = lineItems[i].getData( );
+			if (data.length > longest){
+				longest = data.length;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Copies the given data into a new array of the given length. Positions past
+	 * the end of the data are filled with MISSING.
+	 */
+	private double[] padToLength(double[] data, int length){
+		double[] padded = new double[length];
+		Arrays.fill(padded, MISSING);
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
+	}
 }
